Photos attached to feedback can reach the server lying sideways or upside down when the phone records their rotation only as an orientation tag. Attached pictures should arrive upright, so that whoever handles the feedback can read them. Pictures without such a tag must upload as they do now.

The present code takes whatever BitmapFactory.decodeFile returns for originalPath as scaledBitmap and moves straight on to the temporary file. decodeFile gives the pixels as stored and ignores the EXIF orientation. Many phone cameras store the sensor's landscape pixels and add a tag saying how to turn them. The bitmap is probably recompressed to JPEG further down, and Bitmap.compress writes no EXIF, so the tag is lost and no viewer can correct the picture afterwards.

I want to turn the pixels themselves right after the decode, while originalPath is still at hand. Copying the tag into the compressed file would be lighter on memory, but it only helps if everything that later displays the picture honours the tag, and I can't count on that. The platform's ExifInterface and Matrix are enough, so no dependency is needed. Rotating after downsampling also means the second bitmap is made from the reduced pixels instead of the full photo.

Take a photo that decodes to 2000x1500 with orientation ROTATE_90. Today scaledBitmap is 2000x1500 and lies on its side; with the change it is 1500x2000 and upright. The same photo tagged normal, or with no tag, comes back as the very same bitmap in both cases.

Reading the tag can throw for a file ExifInterface cannot handle, even when decodeFile managed it. That must not turn a usable picture into a failure, so I catch it locally and treat the picture as normal. The mirrored orientations are rare from cameras, and I leave them as they are today. The unrotated bitmap has to be recycled once the turned copy exists, because the caller only holds the returned one. A test should pin down swapped dimensions for 90 and 270 degrees, unchanged dimensions but turned pixels for 180, and an untouched picture when the tag is missing.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.text.Editable
@@ -287,7 +289,10 @@
             options.inJustDecodeBounds = false
 
             // 加载并缩放图片
-            val scaledBitmap = BitmapFactory.decodeFile(originalPath, options) ?: return null
+            val decodedBitmap = BitmapFactory.decodeFile(originalPath, options) ?: return null
+
+            // 按 EXIF 方向旋正图片，重新压缩后的 JPEG 不再带有方向信息
+            val scaledBitmap = rotateByExif(decodedBitmap, originalPath)
 
             // 创建缓存文件
             val compressedFile = File.createTempFile(
@@ -338,6 +343,30 @@
     }
 
     /**
+     * 根据原图的 EXIF 方向旋转图片，无需旋转时返回原对象
+     */
+    private fun rotateByExif(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // An unreadable tag must not fail the picture, so it is treated as upright.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return rotated
+    }
+
+    /**
      * 获取缓存目录
      * @param context  上下文
      */
